Tapping a tag row on the conversation summary tag picker decides whether to tick or untick the tag by asking whether the row's check icon is currently on screen, not whether the tag is in the selected list. The icon only matches the list after the next redraw, and its "on screen" state also depends on the window and parent views. Two quick taps, or a tap while the list is refreshing, can leave the selection different from what the user tapped. Each tap should flip exactly that tag, judged by the selection itself, and redraw only that row.

Today onBindViewHolder creates a new View.OnClickListener for every row on every bind. Inside it, the direction of the tap comes from tagViewHolder.checkIv.isShown(). If that returns true, the listener calls remoteTag, otherwise addTag. Both helpers then call tagAdapter.notifyDataSetChanged(), which redraws the whole list. The selection itself lives in mTagList, and isChecked already answers the question the listener really cares about.

The root of the trouble is that the listener treats a piece of drawing state as the model. The check icon's visibility is only set in onBindViewHolder, so between a tap and the next layout pass it still shows the old state. isShown() is also stricter than "visibility is VISIBLE": it returns false when any ancestor is hidden or the view is not attached to a window. The view layer is being asked a question that mTagList can answer exactly.

Here is a concrete case. Suppose mTagList holds [3] and the rows show tags 3 and 5. The user taps row 3 twice in quick succession, before a layout pass runs. On the first tap the icon is shown, so remoteTag(3) runs, mTagList becomes [], and a full redraw is only scheduled. On the second tap the icon is still shown because no rebind has happened yet, so remoteTag(3) runs again and removes nothing. The user tapped twice and expected tag 3 to be ticked again, but it ends up unticked. If the decision comes from isChecked(3) instead, the first tap removes 3 and the second sees it absent and adds it back, so mTagList ends as [3].

The listener also captures `tag` and `tagViewHolder` from the bind that created it. onEventMainThread swaps the adapter's list with updateList, which calls notifyDataSetChanged. Until the next layout, a tap on an existing row still acts on whatever tag that holder was last bound to, even if the list has since changed under it.

The fix is to use the usual RecyclerView arrangement. Each holder gets one click listener, set in its constructor. At click time the listener reads getAdapterPosition(), looks up the tag in the adapter's current tagList, and flips that id in mTagList. Then it calls notifyItemChanged(position) for that row alone. After a notifyDataSetChanged and before the following layout, getAdapterPosition probably returns RecyclerView.NO_POSITION, and the listener then does nothing. That is the safe outcome, because the row the user saw is about to be rebound anyway.

The flip itself goes into a small private toggleTag helper. It asks isChecked for the current state and calls addTag or the remove helper. I am renaming remoteTag to removeTag while I am here. It is private and only called from inside the class, so nothing outside depends on the name, and the current name reads as a network call that this screen never makes.

addTag and removeTag stop notifying the adapter. Redrawing is now done by whoever knows which row changed, and that is the holder's listener. This also drops the `tagAdapter != null` checks in those helpers. They existed only because the helpers reached out to the adapter, and toggling only ever happens from a row the adapter has already bound. I keep the duplicate check in addTag and the (Integer) cast in removeTag, with their comments. The cast still matters: without it, tag id 2 would remove the third entry instead of the value 2.

I considered keeping a per-bind listener and just replacing isShown() with isChecked(tag.getId()). That fixes the double-tap case but keeps the captured stale `tag` and the cost of allocating a listener on every bind. It also leaves notifyDataSetChanged redrawing every row for a single tick. The position-at-click-time form fixes all three in one idiom. I also considered deleting the `setTag(position)` call in the bind, since its stored position can go stale. I leave it in place because other code may read it, and it does no harm.

The binding in onBindViewHolder becomes shorter. It still sets the root's tag and the TagGroup's tag. The two-branch visibility update becomes one conditional expression that sets either VISIBLE or GONE, so both states are still written explicitly for recycled holders, which is what the comment above it explains. The `final` modifiers on `tag` and `tagViewHolder` go away, since nothing captures those locals any more.

For single taps, the result stays the same. With mTagList [3] and a tap on row 5, both versions leave [3, 5]. Before, every row is redrawn. After, only position 1 is, and that is the only row whose check icon can differ. One edge case is two tags in tagList sharing an id. Then a tick would visually update only the tapped row until the next full redraw. Tag ids from TagManager are probably unique, so I accept that. Another is a tap that arrives before processLogic has run. No adapter is attached at that point, so there are no rows to tap, and isChecked's null guard still covers early binds.

Nothing changes for callers. finish still returns RESULT_OK with mTagList under "tag_list". ConversationActivity and ConversationSummaryHistory still start the screen with REQUEST_SUMMARY_TAG_ADD and read the result the same way. The intent extra, the field names and the public adapter methods stay as they are. I also update the class comment, which says a tap "redraws the rows", and the adapter's javadoc, which says it binds the same way as another adapter. Both stop being accurate once the listener moves into the holder and only one row is redrawn.

A test should pin down that two taps on the same row before any layout return it to its starting state, from [3] to [] and back to [3]. It should also check that a tap on an unticked row adds exactly one id, with no duplicates. A tap delivered while the holder reports NO_POSITION, for example right after updateList, should leave mTagList untouched. The value passed back by finish under "tag_list" should equal the ids ticked, in tap order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick tags for a conversation summary locally, without any network call, and hands
  * the choice back to the caller. processLogic reads the tag ids in the "tag_list" extra, using an
- * empty list if it is absent, and lists every tag known to TagManager. Tapping a row adds or
- * removes its id in mTagList and redraws the rows. finish always returns RESULT_OK with the
+ * empty list if it is absent, and lists every tag known to TagManager. Tapping a row flips its id
+ * in mTagList and redraws only that row. finish always returns RESULT_OK with the
  * current ids under the same "tag_list" key, so leaving by back or by the toolbar home button
  * still delivers the selection.
  */
@@ -96,8 +96,21 @@
     }
 
     private boolean isChecked(int tagId) {
-        // mTagList is null only before processLogic; after that this is a plain membership test.
+        // mTagList is null only before processLogic; after that this is a plain membership test and
+        // the single source of truth for both binding and tapping.
         return mTagList != null && mTagList.contains(tagId);
+    }
+
+    /**
+     * Flips the selection of one tag id. The id list decides the direction, so the result does not
+     * depend on how the row's check icon happens to be drawn. The caller redraws the row.
+     */
+    private void toggleTag(final int tagId) {
+        if (isChecked(tagId)) {
+            removeTag(tagId);
+        } else {
+            addTag(tagId);
+        }
     }
 
     private void addTag(final int tagId) {
@@ -105,24 +118,17 @@
         if (!mTagList.contains(tagId)) {
             mTagList.add(tagId);
         }
-
-        if (tagAdapter != null) {
-            tagAdapter.notifyDataSetChanged();
-        }
     }
 
-    private void remoteTag(final int tagId) {
+    private void removeTag(final int tagId) {
         // The Integer cast removes by value, not by index; tag id 2 would otherwise remove the
         // third entry. Removing an absent id changes nothing.
-        mTagList.remove((Integer)tagId);
-        if (tagAdapter != null) {
-            tagAdapter.notifyDataSetChanged();
-        }
+        mTagList.remove((Integer) tagId);
     }
 
     /**
-     * Binds rows the same way as AddTagActivity's adapter, but clicks change only the local id
-     * list.
+     * Binds rows from the local id list; each holder owns one click listener that flips the tapped
+     * tag's id and redraws just that row.
      */
     public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Tag> tagList;
@@ -144,30 +150,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final Tag tag = tagList.get(position);
-            final TagViewHolder tagViewHolder = (TagViewHolder) holder;
-            tagViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check icon set in the last bind decides the direction: shown removes the
-                    // id, hidden adds it.
-                    boolean oldState = tagViewHolder.checkIv.isShown();
-                    if (oldState) {
-                        remoteTag(tag.getId());
-                    } else {
-                        addTag(tag.getId());
-                    }
-                }
-            });
+            Tag tag = tagList.get(position);
+            TagViewHolder tagViewHolder = (TagViewHolder) holder;
             tagViewHolder.rootView.setTag(position);
             tagViewHolder.tagGroup.setTag(tag);
 
             // Both visibilities are set because recycled holders keep the previous row's state.
-            if (isChecked(tag.getId())) {
-                tagViewHolder.checkIv.setVisibility(View.VISIBLE);
-            } else {
-                tagViewHolder.checkIv.setVisibility(View.GONE);
-            }
+            tagViewHolder.checkIv.setVisibility(isChecked(tag.getId()) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -185,6 +174,20 @@
                 tagGroup = (TagGroup) itemView.findViewById(R.id.tag_group);
                 checkIv = (ImageView) itemView.findViewById(R.id.check_iv);
                 rootView = itemView;
+                // Created once per holder; the adapter position is read at click time so a recycled
+                // holder always acts on the row it currently shows.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A holder whose row is being removed or rebound has no position to act on.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleTag(tagList.get(position).getId());
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
